While a profile is being edited, each avatar pick overwrites the one before it. Someone who taps the wrong picture has to remember which avatar was there and find it again in the list, or drop the whole edit. We want the profile view model to let the screen take back avatar picks one at a time, down to the avatar the edit started with, and to tell the screen whether anything was taken back. Picks from an earlier edit must never come back, and the rest of the screen's state must stay untouched. Existing calls keep working as they do.

Today selectAvatar reads the current ProfileUiState, copies its edit state with mask 13 so that only selectedAvatar is replaced, and publishes the result through compareAndSet. Nothing holds on to the edit state that was there before. Once the swap succeeds, the previous avatar is gone from the view model, and neither the screen nor any other caller can ask for it back.

That matters most when editing an existing profile. editProfile puts the profile into edit mode with an Avatar built from its avatarId and avatar fields, so the edit starts from a meaningful choice and not from an empty one. The first tap on another picture loses that starting point. Calling editProfile again would rebuild it, but that throws away every pick at once and needs the caller to still have the ProfileData at hand. It also does nothing for a profile that is being added.

Take an edit that starts with avatar a1, after which the user picks a2 and then a3. Under the present lines the selected avatar goes a1, a2, a3, and the only way back to a2 is to call selectAvatar with a2 again. With the new method, the first call puts a2 back and returns true, the second puts a1 back and returns true, and a third finds nothing remembered, leaves the state alone and returns false.

I considered remembering just the avatars passed to selectAvatar. That goes wrong because this class is not the only writer: InitEditStateAction and ProfileClearAction work on uiState directly, and the first of them probably fills in part of the edit state. A private list of avatars would then disagree with what the screen was showing. Taking the value from the state that compareAndSet actually replaced avoids this, since whatever was in the state before the pick is what gets remembered.

So each step holds two edit states, the one before the pick and the one the pick produced. Both come from the last pass of the retry loop, the one whose swap succeeded, so a pass that lost the race leaves no trace. That is why the copied edit state becomes a local variable in selectAvatar: the same value has to be published and remembered.

The second half of the pair makes the undo safe. Putting back a whole edit state could overwrite something another writer has changed since, such as mainProfileId. Before restoring, I compare the present edit state with the one the pick produced. If they differ, the pick is no longer the latest thing that happened to the edit, so the remembered steps are dropped and the method returns false. Losing an undo in that rare case is better than silently reverting somebody else's update.

The comparison has to be by equality, not by reference. A state flow's compareAndSet itself compares by equality and keeps the old instance when the new value equals it, so the object I built is not always the object the flow holds. A background job that republishes an equal edit state should not cost the user the undo either. ProfileEditState has a copy$default, so it is probably a data class with a field-wise equals, and the same holds for Avatar. If Avatar turned out to compare by identity, the worst result would be an extra step for a repeated pick.

Equality also settles the repeated tap. If a2 is selected and the user taps a2 again, the copied edit state equals the one it replaces, and remembering it would make the next undo appear to do nothing. I only record a step when the two differ. A null avatar needs no special case: it still clears the choice, and if there was a choice to clear, that counts as a pick that can be taken back.

The equality check alone does not keep two edits apart. Suppose the user goes from a1 to a2 and back to a1, leaves, and opens the same profile again. The fresh edit state may equal the one produced by the last pick of the earlier edit, so an undo would bring back a2 although nothing has been picked this time. For that reason editProfile and setAddingNewProfile both forget the remembered picks. They are the two methods here that start or reset an edit, and both already replace the selected avatar. In editProfile the clearing comes after the null check, so a rejected call leaves everything as it was.

Restoring goes through the same kind of retry loop as the other methods. The outer copy uses mask 47, so only profileEditState is replaced and the rest is taken from the state just read. If the profile or avatar lists are refreshed between the pick and the undo, the refreshed lists stay. Should another writer slip in between the read and the swap, the loop reads again and repeats the equality check, so a stale step cannot get through on a second pass.

The boolean result is there for the screen. A back gesture in the avatar picker can first try to take back a pick and leave only when it gets false. I thought about a separate observable flag, but it would have to follow every outside write to the edit state to be right, and a result computed at the moment of the call has no such gap.

As for threads, the deque is touched only by the methods the screen calls. ProfileActionLambda calls selectAvatar, editProfile and setAddingNewProfile, presumably all from the main thread, so I leave the deque unsynchronized and say so beside the field. It is created at its declaration, before the constructor body launches any job. There is no cap on its length, because a step is two references and the next edit empties it. The existing signatures do not change, so those callers need no adjustment.

Tests should pin down the a1, a2, a3 walk back including the final false, a repeated pick that adds no step, a cleared choice that comes back, and the reopened profile where undo returns false and a1 stays. Two more should write to uiState directly after a pick: one changes only another part of the state and expects the undo to succeed while keeping that change, the other changes the edit state and expects false with the new edit state intact.

@@ -3,7 +3,9 @@
  * flag and a shared flow of one-off events, each exposed through a read-only wrapper. The
  * constructor starts four jobs in viewModelScope, asks the repository to load, then starts a job
  * for the load result. The public methods either change the edit part of the state through
- * compare-and-set retry loops or launch jobs to select or delete profiles.
+ * compare-and-set retry loops or launch jobs to select or delete profiles. Avatar picks made during
+ * an edit are remembered outside the state, so that they can be taken back one at a time until the
+ * next edit starts.
  */
 package profiles.ui;
 
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+
+import java.util.ArrayDeque;
 
 import kotlin.collections.EmptyList;
 
@@ -47,6 +51,9 @@
     public final FeatureFlags2 tracker;
     public final MutableStateFlow uiState;
     public final ReadOnlyStateFlow uiStateFlow;
+    // Avatar picks of the running edit, oldest first. Only the methods called by the screen touch
+    // it, on the main thread, so it has no lock; the jobs must leave it alone.
+    private final ArrayDeque<AvatarStep> avatarSteps = new ArrayDeque<>();
 
     public ProfilesViewModel(ProfilesRepository profilesRepository, ProfileSelectionState profileSelectionState, FeatureFlags2 featureFlags2) {
         this.profilesRepository = profilesRepository;
@@ -99,8 +106,10 @@
      * Inner mask 4 keeps only mainProfileId, so the profile in edit mode and the selected avatar
      * are reset to null while the flag is set. Outer mask 47 replaces just profileEditState, and
      * the do/while retries if another writer changed the state between the read and compareAndSet.
+     * The avatar picks remembered so far belong to the edit that ends here, so they are forgotten.
      */
     public final void setAddingNewProfile(boolean z) {
+        this.avatarSteps.clear();
         MutableStateFlow mutableStateFlow;
         ProfileUiState profileUiState;
         do {
@@ -112,10 +121,12 @@
     /**
      * Puts the profile into edit mode with an Avatar built from its avatarId and avatar fields.
      * Mask 12 keeps mainProfileId and the current isAddingNewProfile; the false passed in is
-     * ignored because bit 8 is set.
+     * ignored because bit 8 is set. Avatar picks remembered from an earlier edit are forgotten,
+     * also when the same profile is opened again.
      */
     public final void editProfile(ProfileData profileData) {
         AppUtils.checkParameterNotNull(profileData, "profile");
+        this.avatarSteps.clear();
         MutableStateFlow mutableStateFlow = this.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
@@ -134,14 +145,60 @@
 
     /**
      * Mask 13 (1+4+8) replaces only selectedAvatar. The avatar isn't null-checked, so null clears
-     * the choice.
+     * the choice. A pick that changes the edit state is remembered for undoAvatarSelection();
+     * picking the avatar that is already selected is not.
      */
     public final void selectAvatar(Avatar avatar) {
         MutableStateFlow mutableStateFlow;
         ProfileUiState profileUiState;
+        ProfileEditState profileEditState;
         do {
             mutableStateFlow = this.uiState;
             profileUiState = (ProfileUiState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(profileUiState, ProfileUiState.copy$default(profileUiState, null, null, null, null, ProfileEditState.copy$default(profileUiState.profileEditState, null, avatar, null, false, 13), false, 47)));
+            profileEditState = ProfileEditState.copy$default(profileUiState.profileEditState, null, avatar, null, false, 13);
+        } while (!mutableStateFlow.compareAndSet(profileUiState, ProfileUiState.copy$default(profileUiState, null, null, null, null, profileEditState, false, 47)));
+        // Both values come from the pass whose compareAndSet succeeded, so the step describes the
+        // change that was really published.
+        if (!profileEditState.equals(profileUiState.profileEditState)) {
+            this.avatarSteps.addLast(new AvatarStep(profileUiState.profileEditState, profileEditState));
+        }
+    }
+
+    /**
+     * Takes back the latest avatar pick of the running edit and returns true. Repeated calls walk
+     * back to the avatar the edit started with. Returns false and leaves the state alone when no
+     * pick is remembered, or when another writer has changed the edit state since the latest pick.
+     */
+    public final boolean undoAvatarSelection() {
+        AvatarStep avatarStep = this.avatarSteps.peekLast();
+        if (avatarStep == null) {
+            return false;
+        }
+        MutableStateFlow mutableStateFlow = this.uiState;
+        while (true) {
+            ProfileUiState profileUiState = (ProfileUiState) mutableStateFlow.getValue();
+            // Restoring over a newer edit state would revert the other writer's change as well, so
+            // the remembered picks are given up instead.
+            if (!avatarStep.after.equals(profileUiState.profileEditState)) {
+                this.avatarSteps.clear();
+                return false;
+            }
+            // Mask 47 replaces just profileEditState, so lists refreshed since the pick are kept.
+            if (mutableStateFlow.compareAndSet(profileUiState, ProfileUiState.copy$default(profileUiState, null, null, null, null, avatarStep.before, false, 47))) {
+                this.avatarSteps.pollLast();
+                return true;
+            }
+        }
+    }
+
+    /** One avatar pick: the edit state it replaced and the edit state it produced. */
+    private static final class AvatarStep {
+        public final ProfileEditState before;
+        public final ProfileEditState after;
+
+        public AvatarStep(ProfileEditState before, ProfileEditState after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 }
